Whenever a page brings nothing back, the top-apps list reports the same result to its listener. That happens at the real end of the list and also when the server request fails or returns an unusable response. The widget therefore cannot decide between showing "no more apps" and offering a retry. The presenter should let the caller ask whether more pages remain and whether the last load failed.

Today every "nothing to show" outcome ends up in showItems with a null or empty list, and showItems calls onLoaded(false, isRefresh, items). A null reaches it in two different ways. One is the end-of-list short-circuit, where loadedCount is non-zero and at least totalCount. The other is the branch where the fetch result is null or has no result or app list. The listener receives identical arguments in both cases. The widget that builds this presenter probably treats them the same, so it either keeps offering "load more" at the end of the list or tells the user there is nothing more after a network hiccup.

I don't want to change the ListLoadListener callback. It belongs to a shared contract, and its implementations live elsewhere. Adding a parameter there would ripple through every listener. The presenter already holds the state that answers both questions, so it is simpler to expose that state through two queries. hasMore() reports whether another loadPage(false) can still go to the server. isLastLoadFailed() reports whether the most recent load ended because the server gave nothing usable. To keep the end-of-list rule in one place, I'll move the condition loadedCount != 0 && loadedCount >= totalCount into a private reachedEnd() helper. The worker-thread check and hasMore() will both use it, so they cannot drift apart.

The failure flag needs care with threads. It is written on the executor thread and read on the main thread, inside the listener that showItems calls. So I'll make it volatile and set it before subscriber.onNext(null). observeOn delivers that null later on the main thread, and by then the flag is visible. The flag is cleared when a new load actually starts, right after running becomes true. A rejected overlapping call shows the toast and leaves the previous answer alone. Two other outcomes are not failures and leave the flag false: the cached branch, where running is cleared and nothing is emitted, and a page that comes back empty after filterNewApps. The existing comments stay accurate, because the end check behaves exactly as before. loadedCount and totalCount are still plain fields, and reads from the main thread are best-effort. That is acceptable for a UI hint.

Example: with totalCount 45, three pages of 20 bring loadedCount to 60. The next loadPage(false) emits null without a request, as it does now. After that, hasMore() returns false and isLastLoadFailed() returns false, so the widget can show "no more". Before any load, loadedCount is 0, so hasMore() is true. If getTopListSyn returns null on the first page, the listener still receives onLoaded(false, true, null) exactly as today. The difference is that isLastLoadFailed() now returns true, so the widget can offer a retry.

A test should pin down three cases. First, a null bean sets the failure flag and hasMore() stays true. Second, the count-based end yields hasMore() false and no failure. Third, a following successful loadPage(true) clears the flag and resets loadedCount, which makes hasMore() true again.

@@ -43,8 +43,33 @@
 
     private boolean isRefresh = true;
 
+    /**
+     * Set when the last load got no usable result from the server; cleared when a new load starts.
+     */
+    private volatile boolean lastLoadFailed = false;
+
     public TopAppsPresenter(Context context, WeakReference<ListContract.ListLoadListener> activityRef) {
         super(context, activityRef);
+    }
+
+    /**
+     * Whether another loadPage(false) may still fetch items. False once loadedCount has reached the
+     * total reported by the last refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd();
+    }
+
+    /**
+     * Whether the last load ended because the server returned no usable result, as opposed to the
+     * end of the list.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    private boolean reachedEnd() {
+        return loadedCount != 0 && loadedCount >= totalCount;
     }
 
     @Override
@@ -70,19 +95,21 @@
                 loadedCount = 0;
             this.isRefresh = isRefresh;
             running = true;
+            lastLoadFailed = false;
             Subscription subscription = Observable.create(new Observable.OnSubscribe<List<AppInfo>>() {
                 @Override
                 public void call(Subscriber<? super List<AppInfo>> subscriber) {
                     // Before any page loads, loadedCount is 0, so the fetch always runs. With
                     // totalCount 45, three pages of 20 give 60, so the next call emits null
                     // without a request.
-                    if (loadedCount != 0 && loadedCount >= totalCount){
+                    if (reachedEnd()){
                         subscriber.onNext(null);
                         running = false;
                         return;
                     }
                     TopAppInfoBean appListBean = TopListHelper.getTopListSyn(loadedCount, String.valueOf(PAGE_SIZE));
                     if (appListBean == null || appListBean.getResult() == null || appListBean.getResult().getApps() == null){
+                        lastLoadFailed = true;
                         subscriber.onNext(null);
                         return;
                     }
